The converter error tests only ever send calls in which every bill is bad. Nothing checks what happens to good bills that arrive in the same call as bad ones. Those good bills should still save and get an id. The bad bills beside them should keep their own messages and row numbers. An error that spreads to a neighbouring bill, or a failure that sinks the whole batch, would go unnoticed today. The tests need a way to mix good and bad bills in one call and judge each row on its own.

Today the shared helper, assertRowErrors, takes pairs of bill JSON and expected message fragment. It assigns each bill billno ERR(10+n) and rowNum 10+n, and sends them all in one call. It then asserts that the call as a whole failed. For each row it asserts that success is FALSE, that there is no id, and that there is exactly one message containing the fragment under that row's number. Every caller passes only failing bills. The helper cannot express a bill that is expected to save, and its unconditional assertFalse on the overall result would reject such a call anyway.

That leaves a real gap in what the converter tests defend. The interesting failure for a converter is not only whether it reports a bad value. It also has to keep the damage to the bill that carries the value. A converter that stores its error in state shared across the batch could attach the message to the next bill, or fail it too. If row numbers were counted only over failing bills, a saved bill between two bad ones would shift every later message to the wrong row. None of this can be caught while every bill in the call is expected to fail.

I want one helper that judges each row against its own expectation. The pair format stays as it is, and a null message fragment means the bill must save. Passing null in a String varargs list beside string literals compiles fine. It keeps the call sites as readable tables of bill and outcome, like the two existing tests. I rename the helper to assertRows because it no longer only asserts errors. It is private, so nothing outside the class depends on the name. I considered a second helper just for mixed calls. It would duplicate the send, row lookup and message checks, and the failing-row checks must stay identical in both, so one helper is the better choice.

Bill numbers need care. Failing bills never reach the database, so reusing ERR10 across tests is harmless. A bill that saves really stores its billno, and with importtype new a second save of the same number would fail for a reason unrelated to converters. So a bill expected to save names its own billno in its JSON, and the helper only fills in ERR(10+n) when the JSON has none. Switching put to putIfAbsent does this. The existing bills carry no billno, so they still get exactly ERR10, ERR11 and so on. The helper asserts that every bill expected to save names its billno, so nobody accidentally saves an ERR number.

The overall flag is the next question. For an all-failing call, the current assertFalse on result.getSuccess() stays, unchanged. For a call with good bills in it, I do not want the test to fix what the flag should be. What matters is that each row is reported correctly. So the helper checks the flag only when no pair has a null message, and judges mixed calls row by row.

For a row expected to save, the checks are success equal to TRUE and an id present. The message text includes the row map, so a failure shows what came back. I do not look up messages for such rows. The messages helper is probably written for rows that carry errors, and its behaviour on a clean row would still have to be checked. Leakage is caught anyway by the exactly-one rule on the bad neighbours, together with the good row's own success flag. For rows expected to fail, the existing three checks stay exactly as they are, so neither existing test is loosened.

Take the new test's call as an example. Pair 0 is a bill with billno MIX10 and customer C001, expecting null. Pair 1 is customer C404. Pair 2 is billno MIX12 with customers [C001]. Pair 3 is level Q. Under the present helper this call cannot even be written. Forcing it through would give the null pairs billno ERR10 and ERR12, expect them to fail, and call contains(null) on their messages. The new helper sends MIX10 at row 10, ERR11 at row 11, MIX12 at row 12 and ERR13 at row 13, and it skips the overall flag. Rows 10 and 12 must save with ids. Row 11 must fail with exactly one message containing C404, and row 13 with exactly one containing Q. For the existing malformed-values call, the first pair still gets ERR10 at row 10, and the overall assertFalse still runs because no pair is null.

The good bills use only C001, which the comment on the shared setup names as base data that already exists. They use the two reference shapes, single and multi, that the failing cases already exercise. Each failing bill in the existing tests is required to produce exactly one message with at most two fields set. That suggests a bill with a single valid reference has nothing else to complain about, though a new required field elsewhere would surface here first. Alternating good and bad bills is deliberate. A shift in numbering or a leaked error hits a row whose expectation differs.

The file's header comment and the class javadoc both describe every bill as failing, so both need rewording. The helper's comment about billno assignment has to mention that a bill may name its own number. The two existing tests change only in the helper name they call.

@@ -1,8 +1,8 @@
 /*
- * Sends bills through the save API that each carry exactly one unconvertible value. It checks that
- * every bill fails, gets no id, and reports exactly one message containing the bad value under
- * that bill's row number. Base data and the request and result helpers come from
- * ImportDataSaveNewTest.
+ * Sends bills through the save API, most carrying exactly one unconvertible value. It checks that
+ * every such bill fails, gets no id, and reports exactly one message containing the bad value under
+ * that bill's row number, and that good bills sent in the same call still save. Base data and the
+ * request and result helpers come from ImportDataSaveNewTest.
  */
 package kd.bos.form.impt;
 
@@ -22,8 +22,8 @@
 import kd.bos.entity.api.ApiResult;
 
 /**
- * The converters' error paths: each bill carries one bad value and must fail, unsaved, with that
- * value's message under its own row.
+ * The converters' error paths: each bad bill carries one bad value and must fail, unsaved, with that
+ * value's message under its own row, while good bills beside it save untouched.
  */
 public class ApiPropConverterErrorTest {
 
@@ -34,22 +34,42 @@
 		ImportDataSaveNewTest.baseData();
 	}
 
-	/** Sends one bill per value, each at its own rowNum from 10 on, and checks each row's message. */
-	private static void assertRowErrors(String... billAndMessage) {
+	/**
+	 * Sends one bill per pair, each at its own rowNum from 10 on, and checks each row. A pair whose
+	 * message is null names a bill that must save; any other pair names a bill that must fail with
+	 * exactly that message under its row.
+	 */
+	private static void assertRows(String... billAndMessage) {
 		List<Map<String, Object>> bills = new ArrayList<>();
-		// Arguments come in pairs of bill JSON and expected message fragment; pair n gets billno
-		// ERR(10+n) and rowNum 10+n, e.g. the third pair gets ERR12 and row 12.
+		boolean anySaves = false;
+		// Arguments come in pairs of bill JSON and expected message fragment; pair n gets rowNum
+		// 10+n and, unless the JSON names its own billno, billno ERR(10+n), e.g. the third pair gets
+		// ERR12 and row 12. Bills that save really store their number, so they must name their own.
 		for (int i = 0; i < billAndMessage.length; i += 2) {
 			Map<String, Object> bill = JSON.parseObject(billAndMessage[i]);
-			bill.put("billno", "ERR" + (10 + i / 2));
+			boolean saves = billAndMessage[i + 1] == null;
+			if (saves) {
+				assertTrue(bill.containsKey("billno"), "a bill expected to save names its billno: " + billAndMessage[i]);
+			}
+			anySaves |= saves;
+			bill.putIfAbsent("billno", "ERR" + (10 + i / 2));
 			bill.put("rowNum", 10 + i / 2);
 			bills.add(bill);
 		}
 		ApiResult result = ImportDataSaveNewTest.send("{'importtype':'new'}", bills);
-		// The whole call reports failure because every bill in it fails.
-		assertFalse(result.getSuccess());
+		// When every bill fails the whole call reports failure; a call with good bills in it is
+		// judged row by row instead.
+		if (!anySaves) {
+			assertFalse(result.getSuccess());
+		}
 		for (int i = 0; i < billAndMessage.length; i += 2) {
 			Map<String, Object> row = ImportDataSaveNewTest.row(result, i / 2);
+			if (billAndMessage[i + 1] == null) {
+				// A good bill beside bad ones must still save and get an id.
+				assertEquals(Boolean.TRUE, row.get("success"), billAndMessage[i] + " -> " + row);
+				assertTrue(row.containsKey("id"), billAndMessage[i] + " -> " + row);
+				continue;
+			}
 			assertEquals(Boolean.FALSE, row.get("success"), billAndMessage[i]);
 			assertFalse(row.containsKey("id"), billAndMessage[i]);
 			List<Object> messages = ImportDataSaveNewTest.messages(row, 10 + i / 2);
@@ -64,7 +84,7 @@
 	public void referencesThatFindNothingAreReported() {
 		// Each pair names a reference whose target does not exist: by number, by numeric number,
 		// inside a multi-reference list, by id, an org, and an item type with no matching data.
-		assertRowErrors(
+		assertRows(
 				"{'srcbill':{'number':'SB404'}}", "SB404",
 				"{'srcbill':{'number':404}}", "404",
 				"{'customers':[{'number':'C001'},{'number':'C404'}]}", "C404",
@@ -77,11 +97,22 @@
 	public void malformedValuesAreReported() {
 		// In the fifth pair the entry's own rowNum 14 equals the bill's assigned row 14, so its
 		// message is looked up under 14.
-		assertRowErrors(
+		assertRows(
 				"{'amount':'1.234'}", "1.234",
 				"{'level':'Q'}", "Q",
 				"{'biztime':'2024-13-45 08:00:00'}", "2024-13-45",
 				"{'worktime':'25:61'}", "25:61",
 				"{'entryentity':[{'id':'abc','itemname':'x','rowNum':14}]}", "abc");
 	}
+
+	@Test
+	public void goodBillsBesideBadOnesStillSave() {
+		// Good and bad bills alternate in one call, so an error that leaked onto a neighbouring
+		// bill, or a row number that shifted past a saved bill, fails the per-row checks.
+		assertRows(
+				"{'billno':'MIX10','customer':{'number':'C001'}}", null,
+				"{'customer':{'number':'C404'}}", "C404",
+				"{'billno':'MIX12','customers':[{'number':'C001'}]}", null,
+				"{'level':'Q'}", "Q");
+	}
 }
